On the recommend-driver screen, the only way to send the number is to tap the submit button. Drivers typing the phone number on the soft keyboard have to close it or reach past it to find the button, and pressing the keyboard's action key does not send anything. The keyboard's action key should submit the number, and so should Enter on a hardware keyboard. It must go through the same checks, messages and progress dialog as the button, so there is one way a recommendation gets validated and sent.

Right now the whole submit flow lives inside the btnSubmit case of onClick. It reads etTel, trims it, and shows "请输入被推荐人的手机号" if the result is empty. It shows "请输入正确的手机号码" if StringUtil.isMobileNum rejects it. Then it checks the network, lazily creates the ProgressDialog, shows it and calls LoadData(tel). Every early exit is a break out of the switch. fillView only finds etTel and registers no listener on it, so the field knows nothing about submitting. Whatever the keyboard's action key does is the platform default for a single-line field. Probably it closes the keyboard or tries to move focus to the next view, and no request goes out.

The wanted outcome is that pressing send on the keyboard behaves exactly like tapping btnSubmit. The obvious temptation is to copy the validation into a new listener, but then two copies of the toasts and the dialog handling would drift apart. So I lift the body of the btnSubmit case into a private method, submitRecommend(), and call it both from onClick and from a new editor action listener on etTel. Inside the method, each break that ended a failed check becomes a return. The rest keeps its order: trim, empty check, format check, then the network check, the lazily created dialog and LoadData. The two explanatory comments about checkNet and the reused dialog move along with the code they describe, so they stay true.

A different idea would be to call btnSubmit.performClick() from the editor listener. That would also keep one code path. But it routes a keyboard event through a fake click, plays the click sound, and couples the keyboard behaviour to the button's listener staying in place. A plain method is more direct and easier to test. Another option would be to let onClick take the keyboard path by passing etTel as the view. Its id would fall into the default branch and do nothing, so that doesn't work without widening the switch. The extracted method is the cleanest choice.

For the keyboard to show a send key at all, the field needs an IME action. I set EditorInfo.IME_ACTION_SEND on etTel in fillView, right after it is looked up. Doing it in code rather than in the layout keeps the feature in one place and does not depend on what the layout declares. The field is a phone number entry, so it is almost certainly single-line, which is what makes imeOptions take effect. If the layout turned out to be multi-line, the action key would show as a newline key instead, and that would still have to be checked on a device.

In the listener I accept IME_ACTION_SEND, and also IME_ACTION_DONE. Some input methods ignore the requested option and report done anyway, and done on this screen can only sensibly mean "send it". Both call submitRecommend() and return true, so the framework does not also run its default handling. Any other action id returns false and keeps today's behaviour.

Hardware keyboards and some older soft keyboards do not send an action id at all. They deliver IME_NULL with a KeyEvent for Enter, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests. So I submit only on ACTION_DOWN with getRepeatCount() equal to zero, which also stops a held Enter key from firing over and over. I still return true for the ACTION_UP and repeat events, so the framework does not react to the second half of the press by moving focus. The event parameter can be null for soft keyboard actions, so the KeyEvent branch checks for that before touching it.

The validation behaves the same for both paths. Take the input "  13800138000 " with the network up. Today, tapping the button trims it to "13800138000", passes both checks, shows the dialog with "正在提交..." and sends it, while pressing the keyboard's action key sends nothing. With the new lines, both the button and the send key take that same route and call LoadData("13800138000"). Now take "1380013". Today the button toasts "请输入正确的手机号码" and the key does nothing. With the new lines, both give that toast and return before the network check, no dialog appears, and the text stays in the field.

On a rejected number the keyboard stays open, because submitRecommend() does nothing to the input method on those paths. That is what a user wants when fixing a typo. On a successful response, LoadData's onSuccess already hides the soft input through etTel's window token before finishing. That matters more now, because the soft keyboard is open when the request was started from its action key. The onFailure branch still only dismisses the dialog, so the number stays for another try whichever way it was sent.

While the request is in flight, the ProgressDialog is shown and takes focus and input, so a second send from the keyboard is not expected to reach etTel until it is dismissed. The dialog is still created once and reused, so submitting repeatedly from the keyboard after failures behaves like repeated taps. I am not adding an extra in-flight flag. The keyboard path is no more exposed than the button already is, apart from the key repeat and the down/up pair, which the listener handles.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order of the android imports. The listener is written as an anonymous TextView.OnEditorActionListener, matching the anonymous handler style in LoadData, so no class-level interface changes. The class still implements View.OnClickListener and keeps the same public surface. MainActivity still starts it with an Intent as before, and nothing it relies on changes.

The test that drives the screen through a recommend(activity, tel) helper probably fills the field and taps the button. That path still runs through the same checks and the same LoadData call, so existing expectations should hold. New cases should pin down a few things. An IME_ACTION_SEND on etTel with a valid number sends the same driver_id and tel as the button would. The same action with an empty or malformed number gives the matching toast and sends nothing. A hardware Enter delivered as a down/up pair produces exactly one request. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

Nothing else in the file has to move. The success and failure handlers, the preferences lookup of driver_id and the server message toast stay untouched. The comment about hiding the keyboard on success is, if anything, more relevant now.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		etTel = (EditText) findViewById(R.id.etTel);
+		// The keyboard's action key sends the number exactly like btnSubmit does.
+		etTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					submitRecommend();
+					return true;
+				}
+				// Hardware keyboards report Enter as a down/up pair; submit once, on the first down.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitRecommend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -58,28 +80,32 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			String tel = etTel.getText().toString().trim();
-			if(TextUtils.isEmpty(tel)){
-				Toast.makeText(getApplicationContext(), "请输入被推荐人的手机号", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(!StringUtil.isMobileNum(tel)){
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// When checkNet returns false, no request is sent and no dialog is shown here.
-			if(NetUtil.checkNet(getApplicationContext())){
-				// The dialog is created once and reused on later submits.
-				if(pd == null){
-					pd = new ProgressDialog(this);
-					pd.setMessage("正在提交...");
-				}
-				pd.show();
-				LoadData(tel);
-			}
+			submitRecommend();
 			break;
 		default:
 			break;
+		}
+	}
+	// Shared by btnSubmit and the keyboard's action key so both validate and send the same way.
+	private void submitRecommend(){
+		String tel = etTel.getText().toString().trim();
+		if(TextUtils.isEmpty(tel)){
+			Toast.makeText(getApplicationContext(), "请输入被推荐人的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!StringUtil.isMobileNum(tel)){
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// When checkNet returns false, no request is sent and no dialog is shown here.
+		if(NetUtil.checkNet(getApplicationContext())){
+			// The dialog is created once and reused on later submits.
+			if(pd == null){
+				pd = new ProgressDialog(this);
+				pd.setMessage("正在提交...");
+			}
+			pd.show();
+			LoadData(tel);
 		}
 	}
 	private void LoadData(String tel){
